The app state attached to log events follows whichever activity reported last, not the app as a whole. Opening a second screen marks the app as background when the first screen stops, though the user is still looking at it. The inactive state exists but is never reported, so an app that is visible behind a dialog-style window looks fully active.

Events should say active while any screen is in front, inactive while screens are visible but all paused, and background only when none is visible. Rotation should still not disturb the state, and the state texts stay the same.

The state that goes out with each event is a single field, appState, which the lifecycle callbacks write and buildOtherInfo reads when an event is sent. Today onActivityStarted sets it to ACTIVE, and onActivityStopped sets it to BACKGROUND unless the activity is changing configurations. onActivityDestroyed does the same as stop, except that it leaves an INACTIVE state alone. Each callback speaks for one activity, yet the field is meant to describe the whole app.

That mismatch matters as soon as there are two activities. When screen A opens screen B, Android normally pauses A, then creates, starts and resumes B, and only afterwards stops A. The late stop of A is not a sign that the app has left the screen, but the present code treats it as one.

With values: A starts and appState is ACTIVE. A pauses and nothing happens. B starts and appState is ACTIVE again, B resumes and nothing happens, then A stops with isChangingConfigurations() false and appState becomes BACKGROUND. Every event from B now carries "background" while the user is working in it, until some activity starts again. Going back has the same flaw, because B stops after A has restarted, and B's destroy then writes BACKGROUND a second time.

The second gap is INACTIVE. The enum declares it with the text "inactive", and onActivityDestroyed even tests for it, but no callback ever assigns it. onActivityPaused and onActivityResumed only check their argument. An app whose only activity is paused behind a translucent window is therefore reported as "active", the same as one in full use.

These two belong together. If I only assigned INACTIVE in the pause callback, the late stop of A would still overwrite everything with BACKGROUND. To say that screens are visible but none is in front, the class has to know about all visible screens, and that same knowledge cures the navigation case.

So I keep a map from each visible activity to its own state. Start and resume record ACTIVE, pause records INACTIVE, and stop and destroy take the activity out. appState is then derived: BACKGROUND when the map is empty, ACTIVE when any entry is ACTIVE, INACTIVE otherwise. The sequence above now gives ACTIVE, INACTIVE for the short time between A's pause and B's start, ACTIVE, ACTIVE, and still ACTIVE after A stops, because B's entry remains.

A pair of counters for started and resumed activities is the obvious alternative. I prefer the map because counters drift if this object begins observing when an activity is already on screen: the first stop would take a count below zero unless it is clamped. Removing an unknown activity from a map does nothing, and a pause from an unknown activity simply adds it as INACTIVE, which is correct since a paused activity has not stopped yet.

The keys are compared by identity, through IdentityHashMap, because two instances of the same activity class are two separate screens, and an equals override in some subclass should have no say here. Holding activities strongly is acceptable because an entry goes away on stop, with destroy as a second chance. An activity that finishes before it starts never gets in at all.

Configuration changes need care. Stop and destroy currently ignore them so that a rotation does not flash through BACKGROUND, and I want to keep that. The old instance must still leave the map, or it would count as visible forever. So markHidden always removes the entry but recomputes appState only when the activity is not changing configurations. For a lone rotating activity the map is briefly empty while appState stays ACTIVE, until the replacement starts. Pause gets the same exemption, so a rotation does not pass through INACTIVE either.

The INACTIVE exception in onActivityDestroyed goes. It guarded a value that nothing set, and now the derived state covers what it was for: if a paused activity is still visible when another is destroyed, the map is not empty and the result is INACTIVE. If the destroyed activity was the last one, BACKGROUND is right, and the old exception would have blocked it.

I leave onActivityStarted meaning ACTIVE instead of waiting for resume. An event sent between start and resume reads "active" today, and there is no reason to change that for a moment on the way to the front. The price is that an activity that starts beneath another and is never resumed or paused counts as active until it stops, which is no worse than the present start callback.

Consumers will notice two differences. Events sent between pause and stop, for instance while the user is leaving the app, now carry "inactive" where they carried "active". Events after moving between screens now carry "active" where they carried "background". Both are the point of the work, and the texts in the enum do not move. Whether the receiving side already groups by "inactive" still has to be checked, though the constant suggests the value is probably expected.

On threading, the map is touched only from the lifecycle callbacks, which Android delivers on the main thread. buildOtherInfo keeps reading just appState, so whichever thread sends an event never walks the map. The comments need to follow: the one on the field says the state is whatever the last callback left, and the one above onActivityCreated says the callbacks after it leave appState alone, and neither will hold.

A test should drive the callbacks with mock activities and look at the state in the event data handed on. The main cases are A to B navigation ending as "active", a lone pause giving "inactive", a resume after it giving "active", and a final stop giving "background". A pause, stop and destroy with isChangingConfigurations() true should leave "active" in place, and after the replacement starts and later stops for real the state should be "background", which proves that the old instance did not linger in the map.

@@ -5,6 +5,10 @@
  * mapper to build event data from the error text and the device snapshot, wraps it in a request,
  * and passes it to the service as a suspending call. Until the first activity starts, appState is
  * null and an empty state string is sent.
+ *
+ * The state describes the whole app and not the activity that reported last: it is active while
+ * any activity is in front, inactive while activities are visible but all of them are paused, and
+ * background once none is visible.
  */
 package eventlog;
 
@@ -23,6 +27,9 @@
 import app.logging3.EventLogMapper;
 
 import app.logging4.LogEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,10 +41,18 @@
     private final Context context;
     private final EventLogMapper mapper;
     /**
-     * Written only by the lifecycle callbacks below and read when each event is built, so the
-     * reported state is whatever the last callback left.
+     * Written only by way of the lifecycle callbacks below and read when each event is built. It
+     * is derived from all of visibleActivities, so one activity leaving the screen does not hide
+     * another that is still on it.
      */
     private AppState appState;
+    /**
+     * The activities that are on screen, each with its own state: ACTIVE once started or resumed,
+     * INACTIVE once paused. An activity is taken out when it stops, so none is held for longer
+     * than it is visible. Touched only by the lifecycle callbacks. Keys are compared by identity
+     * because two instances of one activity class are separate screens.
+     */
+    private final Map<Activity, AppState> visibleActivities = new IdentityHashMap<>();
 
     public ClientEventReporter(EventLogApi calteNexService, Context context, EventLogMapper mapper) {
         Intrinsics.checkNotNullParameter(calteNexService, "calteNexService");
@@ -93,34 +108,64 @@
         return logEvent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? logEvent : Unit.INSTANCE;
     }
 
+    /**
+     * Records the state of an activity that is on screen and brings appState up to date.
+     */
+    private final void markVisible(Activity activity, AppState state) {
+        visibleActivities.put(activity, state);
+        refreshAppState();
+    }
+
+    /**
+     * Forgets an activity that has left the screen. Does no harm if the activity is not known.
+     */
+    private final void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // During a configuration change such as a rotation a new activity takes over from this
+        // one. The old instance must go, but appState keeps its value until the new one starts.
+        if (!activity.isChangingConfigurations()) {
+            refreshAppState();
+        }
+    }
+
+    /**
+     * Derives appState from all visible activities. A single active one is enough to make the
+     * whole app active.
+     */
+    private final void refreshAppState() {
+        if (visibleActivities.isEmpty()) {
+            appState = AppState.BACKGROUND;
+        } else if (visibleActivities.containsValue(AppState.ACTIVE)) {
+            appState = AppState.ACTIVE;
+        } else {
+            appState = AppState.INACTIVE;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        this.appState = AppState.ACTIVE;
+        markVisible(p0, AppState.ACTIVE);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A destroy caused by a configuration change such as a rotation is followed by a new
-        // activity, so it is ignored. An INACTIVE state is left as it is.
-        if (appState != AppState.INACTIVE && !activity.isChangingConfigurations()) {
-            appState = AppState.BACKGROUND;
-        }
+        // Normally the stop has already taken the activity out, and this changes nothing.
+        markHidden(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // As with destroy, a stop during a configuration change does not mark the app as in the
-        // background.
-        if (!activity.isChangingConfigurations()) {
-            appState = AppState.BACKGROUND;
-        }
-    }
-
-    /**
-     * This and the following callbacks only check their arguments and leave appState alone.
+        // When one activity opens another, this arrives after the new one has started, so the app
+        // is in the background only if no other activity is visible.
+        markHidden(activity);
+    }
+
+    /**
+     * This callback and onActivitySaveInstanceState only check their arguments and leave appState
+     * alone.
      */
     @Override
     public void onActivityCreated(Activity p0, Bundle p1) {
@@ -130,11 +175,17 @@
     @Override
     public void onActivityPaused(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // A paused activity can still be seen, for example behind a dialog-style activity. A
+        // pause during a configuration change is ignored, as the new activity follows at once.
+        if (!p0.isChangingConfigurations()) {
+            markVisible(p0, AppState.INACTIVE);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        markVisible(p0, AppState.ACTIVE);
     }
 
     @Override
@@ -147,8 +198,17 @@
      * Each constant carries the lowercase text that buildOtherInfo sends as the app state.
      */
     public enum AppState {
+        /**
+         * At least one activity has started or resumed and has not been paused since.
+         */
         ACTIVE("active"),
+        /**
+         * No activity is visible.
+         */
         BACKGROUND("background"),
+        /**
+         * Activities are visible, but all of them are paused.
+         */
         INACTIVE("inactive");
 
         private final String description;
